Both branches of ComposeLambda3.invoke decode the change flags with their own copy of the same bit tests, and only the dialog branch explains them. Keep that rule and its explanation in one place, so the branches cannot drift apart. Behaviour must not change.

Each branch of `invoke` turns `p2` into `changedFlags`, derives `hasChanges` and `forceFlag` from it, and passes both to `composerImpl.shouldExecute`. The two derivations are identical, but only the branch for kind 0 has the comment that explains the masks. Someone who reads the row branch meets `and 3` and `!= 2` without any explanation. Someone who adjusts one copy can easily miss the other, and the two kinds would then disagree about when to skip.

I move the decoding into a private function of the class, which takes the `UiComposerImpl` and the flags and returns the answer from `shouldExecute`. The existing explanation moves with it and so covers both branches. Computing the values once ahead of the `when` would also remove the duplication, but `invoke` has an expression body, so that would mean restructuring the whole function for two short lines. The casts stay in the branches. In the dialog branch `owner as DialogContent` still runs before the cast to `UiComposerImpl`, so a wrong argument fails at the same cast as today. For the same reason I keep the two-step cast through `UiComposer`.

With flags 6, the present lines give `hasChanges` false, because 6 and 3 is 2, and `forceFlag` 0, so the composer receives `shouldExecute(0, false)`. With flags 3 they give true and 1, so the call is `shouldExecute(1, true)`. The new function makes exactly these calls for the same inputs, in both branches. The only computation that moves past the `UiComposerImpl` cast is integer arithmetic without side effects, so the new order cannot be observed.

A test should pin down the arguments that reach `shouldExecute` for flags 0, 2, 3 and 6, once with kind 0 and once with another kind. Flags 0 is worth including because it yields `hasChanges` true with `forceFlag` 0, a combination that neither example above covers. The function is private and the signature of `invoke` is unchanged, so callers need no adjustment.

@@ -19,18 +19,23 @@
  * a `RowContentHolder` for any other kind, or the cast throws a ClassCastException.
  */
 class ComposeLambda3(val owner: Any, val kind: Byte) : Function2<Any?, Any?, Any?> {
+    // Decodes the change flags given to `invoke` and asks the composer whether the group must run.
+    // Only the low two bits matter here. For flags 2 or 6, (flags and 3) is 2, so `hasChanges` is
+    // false; for flags 3 it is true. `forceFlag` is the lowest bit alone.
+    private fun shouldRunGroup(composerImpl: UiComposerImpl, changedFlags: Int): Boolean {
+        val hasChanges = (changedFlags and 3) != 2
+        val forceFlag = changedFlags and 1
+        return composerImpl.shouldExecute(forceFlag, hasChanges)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any = when (this.kind.toInt()) {
         // Dialog container: a box between 280 and 560 wide, described by the dialog string
         0 -> {
             val composer = p1 as UiComposer
             val changedFlags = (p2 as Number).toInt()
             val dialogContent = owner as DialogContent
-            // Only the low two bits matter here. For flags 2 or 6, (flags and 3) is 2, so
-            // `hasChanges` is false; for flags 3 it is true. `forceFlag` is the lowest bit alone.
-            val hasChanges = (changedFlags and 3) != 2
-            val forceFlag = changedFlags and 1
             val composerImpl = composer as UiComposerImpl
-            if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
+            if (shouldRunGroup(composerImpl, changedFlags)) {
                 val description = StringLookup.getString(composerImpl, R.string.m3c_dialog)
                 val baseModifier = dialogContent.modifier as UiModifier
                 val dialogConstant = DialogConstants.value
@@ -78,10 +83,8 @@
         else -> {
             val composer = p1 as UiComposer
             val changedFlags = (p2 as Number).toInt()
-            val hasChanges = (changedFlags and 3) != 2
-            val forceFlag = changedFlags and 1
             val composerImpl = composer as UiComposerImpl
-            if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
+            if (shouldRunGroup(composerImpl, changedFlags)) {
                 val verticalAlignment = Alignments.rowVerticalAlignment
                 val content = (owner as RowContentHolder).content
                 // The row's measure policy is built from the shared row arrangement and vertical
